A dispatch order always prints its money figures: unit prices, discounts, line amounts, taxes, totals and the amount in words. A caller can already leave out product codes through hideDetails, but cannot produce a copy without prices for people who only handle the goods. Add a setting on the printer, off by default, that leaves out every price, sum and tax figure together with the headings and labels the program prints for them. Adjustment lines in the summary go too. Item number, code, unit, quantity, description and order notes must still appear, and preview and paper must agree.

A dispatch order travels with goods. The person loading a truck or receiving boxes needs to know what is in them and how many there are, and often has no business knowing what was charged. Today drawOrder puts the money on the form unconditionally. The one content switch in these lines is hideDetails, and according to its own comment it affects only the product code of each item.

The cause is simply that nothing asks the question. The heading lines for PRECIO, UNITARIO and TOTAL run straight after CANTIDAD, the labels for net, IVA and total follow, each item row draws price, discount and amounts, and then the sums are drawn below the items. A caller who wants a copy without prices has no way to ask for one.

I want a public boolean next to hideDetails, with the same shape and the same default of false. The dialog already sets hideDetails from a request before it calls generate, so a second field fits the way this class is configured today. A constructor argument or another generate parameter would push the choice through every call, including those that do not care about it.

The switch belongs in drawOrder rather than in print or generate. The preview panel calls drawOrder directly with a graphics object and a text writer, so a decision made in generate would hide prices on paper and leave them on screen. Inside drawOrder, both come out the same from one test of the field, and the two-argument call the panel makes stays valid.

The headings and the three money labels sit next to each other, so a single condition covers all six. CANTIDAD stays outside it, because the quantity is exactly what this copy is for. Leaving the labels in place would be worse than a blank area: a "Total $" with nothing after it looks like a failed print. Anything preprinted on the paper itself is of course beyond the program's reach.

In the item row, the price and the discount have to go together. When discountRightX is 3000 and the discount amount is not zero, the discount is appended to the price string in parentheses, so hiding only one of the two fields would behave differently from one layout to another. I put the computation inside the condition along with the drawing, since neither string is needed once they are not printed.

Take an item with quantity 5, unit price 1000, amount 5000 and tax class code 0, on an order whose prices exclude tax at a rate of 19. Today the row shows the quantity with its leading zero, then the price, a discount text, a net of 5000, a tax that should come to 950, a gross of 5950 and the line total of 5000. With the new setting on, the quantity is still drawn, because that call comes before the condition, and none of the money values are.

The branch for prices that include tax needs the same treatment. With an amount of 1190 and a rate of 19 the factor is 1.19, so the present code draws a gross of 1190, a net of 1000, a tax of 190 and then the line total of 1190. Hiding only the last field would leave three other ways to read the price, so the whole branch pair and the line total after it go under one condition. With the setting off, both examples give the figures they give now.

The row bookkeeping must not depend on the setting. The statement that advances ndx past the extra description lines stays outside the condition, so an item whose description wraps to three lines still pushes the next item down by the same amount. A copy with prices and a copy without them therefore keep every item at the same height, which makes them easy to compare side by side.

The sums after the items are a long run of drawing: exempt amount, discount, tax lines, adjustments, subtotal, net, tax, rate, total and the amount in words. Wrapping all of it in another level of indentation would bury the condition, and returning early from the middle would mean repeating the final output step. I prefer to turn the run into a private method, drawTotals, that receives the graphics, the writer and the item lines, and to call it only when prices are wanted. The tax computation is then skipped as well, since it serves only those figures.

Two things in that run are not money and must survive. The order notes are drawn between the stacked tax lines and the adjustments, and the call that sends the writer to the graphics comes at the very end. Both go back to drawOrder, after the totals. If the output step were left in the new method, a copy without prices could come out without its text whenever graphics are present. The null test around it stays, because generate handles that case itself.

Moving the notes means that with prices on they are handed to the writer after the sums instead of halfway through them. Their text and coordinates are unchanged, so this should matter only if a layout places notes on top of a sum. I accept that in exchange for having one place that draws them in both cases.

Adjustment lines deserve a deliberate decision, because they carry a description as well as an amount. They are surcharges and deductions shown in the summary with a " $" suffix, and a description with no figure there would be another dangling label. They say nothing about the goods being moved, so they are left out whole. Payment terms are not a figure and I leave them alone.

A test should draw the same order twice and compare the text that reaches the writer. With the field untouched, every heading, label and amount must be there at its present position. With it set, no price, percentage, sum or amount in words may appear, while item number, code, unit, quantity, description and notes do. I would run it with tax included and excluded, with discountRightX at 3000, with an adjustment line, and with a wrapped description to check that the following row stays put. Combining it with hideDetails should drop the code as well, since the two conditions are independent.

@@ -60,6 +60,11 @@
    * When set, drawOrder leaves out each item's product code.
    */
   public boolean hideDetails=false;
+  /**
+   * When set, drawOrder leaves out prices, discounts, taxes and totals, with their headings and
+   * labels, so the copy shows only what is dispatched.
+   */
+  public boolean hidePrices=false;
   Order order;
   /**
    * Fetched only when the layout places a footer (footerX is not 3000), so it stays null
@@ -271,8 +276,9 @@
   }
 
   /**
-   * Draws every field of the form. g2d is null when called from generate, so direct graphics work
-   * such as the empty-line marks happens only when g2d is present.
+   * Draws the fields of the form, except those left out by hideDetails and hidePrices. g2d is null
+   * when called from generate, so direct graphics work such as the empty-line marks happens only
+   * when g2d is present.
    */
   void drawOrder(Graphics2D g2d,GraficoTexto pageWriter) {
     pageWriter.setGraphics(g2d);
@@ -326,13 +332,16 @@
     pageWriter.drawString("FECHA VENCIMIENTO",layout.dueDateLabelX,layout.dueDateY);
     pageWriter.drawString("VENDEDOR",layout.sellerLabelX,layout.sellerY);
     pageWriter.drawString("CANTIDAD",layout.quantityHeaderX,layout.columnHeaderY);
-    pageWriter.drawString("PRECIO",layout.priceHeaderX,layout.columnHeaderY-10);
-    pageWriter.drawString("UNITARIO",layout.priceHeaderX-4,layout.columnHeaderY+4);
-    pageWriter.drawString("TOTAL",layout.totalHeaderX,layout.columnHeaderY);
-
-    pageWriter.drawString(fontSpec.adapt("Neto $"), layout.netLabelRightX - UtilI.textWidth(fontSpec.adapt("Neto $"), g2d, pageSetup), layout.netY);
-    pageWriter.drawString(fontSpec.adapt("IVA $"), layout.taxLabelRightX - UtilI.textWidth(fontSpec.adapt("IVA $"), g2d, pageSetup), layout.taxY);
-    pageWriter.drawString(fontSpec.adapt("Total $"), layout.totalLabelRightX - UtilI.textWidth(fontSpec.adapt("Total $"), g2d, pageSetup), layout.totalY);
+    // Without prices these headings and labels would stand next to empty fields.
+    if (!hidePrices) {
+      pageWriter.drawString("PRECIO",layout.priceHeaderX,layout.columnHeaderY-10);
+      pageWriter.drawString("UNITARIO",layout.priceHeaderX-4,layout.columnHeaderY+4);
+      pageWriter.drawString("TOTAL",layout.totalHeaderX,layout.columnHeaderY);
+
+      pageWriter.drawString(fontSpec.adapt("Neto $"), layout.netLabelRightX - UtilI.textWidth(fontSpec.adapt("Neto $"), g2d, pageSetup), layout.netY);
+      pageWriter.drawString(fontSpec.adapt("IVA $"), layout.taxLabelRightX - UtilI.textWidth(fontSpec.adapt("IVA $"), g2d, pageSetup), layout.taxY);
+      pageWriter.drawString(fontSpec.adapt("Total $"), layout.totalLabelRightX - UtilI.textWidth(fontSpec.adapt("Total $"), g2d, pageSetup), layout.totalY);
+    }
     // The same 3000 test in loadData decides whether footerText was fetched at all.
     if (layout.footerX != 3000) { // 3000 marks a position that is not printed
       pageWriter.drawString(fontSpec.adapt(footerText), layout.footerX, layout.footerY);
@@ -395,19 +404,21 @@
       if (dl.quantity.compareTo(new BigDecimal("10")) < 0) quantityStr="0"+Util.getCifraConPuntos(Util.round(dl.quantity,Informe.N_DEC_MIN_VISTOS_CANT));
       else quantityStr=Util.getCifraConPuntos(Util.round(dl.quantity,Informe.N_DEC_MIN_VISTOS_CANT));
       pageWriter.drawString(quantityStr,layout.quantityX,rowY); 
-      String price=Util.getCifraConPuntos(Util.round(dl.unitPrice,Informe.N_DEC_MIN_VISTOS_PREC));
-      // The discount defaults to a percentage and becomes an amount only in discountMode 1 with a
-      // nonzero amount.
-      String discount="-"+Util.getCifraConPuntos(dl.discountPercent,0)+"%";
-      if (dl.discountMode == 1 && dl.discountAmount.compareTo(BigDecimal.ZERO) != 0) discount="-" + Util.formatPlain(Util.round(dl.discountAmount,Informe.N_DEC_MIN_VISTOS_PREC));
-      // When decimalMode is 1, two trailing characters are dropped from the price before the
-      // discount is appended in parentheses.
-      if (layout.discountRightX == 3000 && dl.discountAmount.compareTo(BigDecimal.ZERO) != 0) { // both in same field
-        if (Util.decimalMode == 1) price=price.substring(0,price.length()-2);
-        price=price + "(" + discount + ")";
-      }
-      pageWriter.drawString(price,layout.unitPriceRightX - UtilI.textWidth(price,g2d,pageSetup),rowY); 
-      pageWriter.drawString(discount,layout.discountRightX - UtilI.textWidth(discount,g2d,pageSetup),rowY); 
+      if (!hidePrices) {
+        String price=Util.getCifraConPuntos(Util.round(dl.unitPrice,Informe.N_DEC_MIN_VISTOS_PREC));
+        // The discount defaults to a percentage and becomes an amount only in discountMode 1 with a
+        // nonzero amount.
+        String discount="-"+Util.getCifraConPuntos(dl.discountPercent,0)+"%";
+        if (dl.discountMode == 1 && dl.discountAmount.compareTo(BigDecimal.ZERO) != 0) discount="-" + Util.formatPlain(Util.round(dl.discountAmount,Informe.N_DEC_MIN_VISTOS_PREC));
+        // When decimalMode is 1, two trailing characters are dropped from the price before the
+        // discount is appended in parentheses.
+        if (layout.discountRightX == 3000 && dl.discountAmount.compareTo(BigDecimal.ZERO) != 0) { // both in same field
+          if (Util.decimalMode == 1) price=price.substring(0,price.length()-2);
+          price=price + "(" + discount + ")";
+        }
+        pageWriter.drawString(price,layout.unitPriceRightX - UtilI.textWidth(price,g2d,pageSetup),rowY);
+        pageWriter.drawString(discount,layout.discountRightX - UtilI.textWidth(discount,g2d,pageSetup),rowY);
+      }
       Vector descriptionLines;
       try {
         // On a wrapping failure the error is shown and the rest of the page is not drawn.
@@ -430,40 +441,60 @@
         if (i == itemLines.size()-1) g2d.drawLine(layout.descriptionX,2+rowY(ndx+descriptionLines.size()-1),layout.descriptionRightX-40,layout.itemsBottomY);
       }
 
-      // With unit prices excluding tax, the amount is the net value, the tax is added on top for
-      // taxClass code 0, and the gross is net plus tax.
-      if (order.taxIncluded == 0) { // precio unitario no incluye impuesto
+      if (!hidePrices) {
+        // With unit prices excluding tax, the amount is the net value, the tax is added on top for
+        // taxClass code 0, and the gross is net plus tax.
+        if (order.taxIncluded == 0) { // precio unitario no incluye impuesto
+          quantityStr=Util.getCifraConPuntos(dl.amount);
+          pageWriter.drawString(quantityStr,layout.lineNetRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
+          long igv=0;
+          if (dl.taxClass.code == 0) igv=Util.percentOf(dl.amount,order.totals.taxRate);
+          quantityStr=Util.getCifraConPuntos(igv);
+          pageWriter.drawString(quantityStr,layout.lineTaxRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
+          quantityStr=Util.getCifraConPuntos(dl.amount.longValue()+igv);
+          pageWriter.drawString(quantityStr,layout.lineGrossRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
+        } else { // precio unitario y total contienen impuesto
+          quantityStr=Util.getCifraConPuntos(dl.amount);
+          pageWriter.drawString(quantityStr,layout.lineGrossRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
+          long netAmt=dl.amount.longValue();
+          if (dl.taxClass.code == 0) {
+            // Dividing by 100 always gives a finite decimal, so this exact divide cannot throw.
+            // Example: amount 1190 and rate 19 give factor 1.19, net 1000 and tax 190; intValue
+            // truncates any fraction.
+            BigDecimal factor=(new BigDecimal(100)).add(order.totals.taxRate).divide(new BigDecimal(100));
+            netAmt=dl.amount.divide(factor,6,BigDecimal.ROUND_HALF_UP).intValue();
+          }
+          long vatAmt=dl.amount.longValue()-netAmt;
+          quantityStr=Util.getCifraConPuntos(netAmt);
+          pageWriter.drawString(quantityStr,layout.lineNetRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
+          quantityStr=Util.getCifraConPuntos(vatAmt);
+          pageWriter.drawString(quantityStr,layout.lineTaxRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
+        }
         quantityStr=Util.getCifraConPuntos(dl.amount);
-        pageWriter.drawString(quantityStr,layout.lineNetRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
-        long igv=0;
-        if (dl.taxClass.code == 0) igv=Util.percentOf(dl.amount,order.totals.taxRate);
-        quantityStr=Util.getCifraConPuntos(igv);
-        pageWriter.drawString(quantityStr,layout.lineTaxRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
-        quantityStr=Util.getCifraConPuntos(dl.amount.longValue()+igv);
-        pageWriter.drawString(quantityStr,layout.lineGrossRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
-      } else { // precio unitario y total contienen impuesto
-        quantityStr=Util.getCifraConPuntos(dl.amount);
-        pageWriter.drawString(quantityStr,layout.lineGrossRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
-        long netAmt=dl.amount.longValue(); 
-        if (dl.taxClass.code == 0) {
-          // Dividing by 100 always gives a finite decimal, so this exact divide cannot throw.
-          // Example: amount 1190 and rate 19 give factor 1.19, net 1000 and tax 190; intValue
-          // truncates any fraction.
-          BigDecimal factor=(new BigDecimal(100)).add(order.totals.taxRate).divide(new BigDecimal(100));
-          netAmt=dl.amount.divide(factor,6,BigDecimal.ROUND_HALF_UP).intValue();
-        }
-        long vatAmt=dl.amount.longValue()-netAmt;
-        quantityStr=Util.getCifraConPuntos(netAmt);
-        pageWriter.drawString(quantityStr,layout.lineNetRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
-        quantityStr=Util.getCifraConPuntos(vatAmt);
-        pageWriter.drawString(quantityStr,layout.lineTaxRightX-UtilI.textWidth(quantityStr,g2d,pageWriter.imp),rowY);
-      }
-      quantityStr=Util.getCifraConPuntos(dl.amount);
-      pageWriter.drawString(quantityStr,layout.lineTotalRightX-UtilI.textWidth(quantityStr,g2d,pageSetup),rowY);
+        pageWriter.drawString(quantityStr,layout.lineTotalRightX-UtilI.textWidth(quantityStr,g2d,pageSetup),rowY);
+      }
       // Advances past the extra wrapped rows; with the loop's ndx++, an item with 3 description
       // lines on rows 0 to 2 leaves the next item on row 3.
       ndx+=descriptionLines.size()-1;
     }
+    if (!hidePrices) drawTotals(g2d,pageWriter,itemLines);
+    // The notes are not a price, so they are printed either way.
+    if (order.notes.length() != 0) {
+      pageWriter.drawString(fontSpec.adapt(order.notes), layout.notesX, layout.notesY);
+    }
+
+    // With null graphics the caller outputs the writer itself, as generate does after drawOrder
+    // returns.
+    if (g2d != null) {
+      pageWriter.go(g2d);
+    }
+  }
+
+  /**
+   * Draws the sums below the items: exempt amount, discount, taxes, adjustments, totals and the
+   * amount in words. drawOrder skips it when hidePrices is set.
+   */
+  private void drawTotals(Graphics2D g2d, GraficoTexto pageWriter, Vector itemLines) {
     if (order.totals.exempt.compareTo(BigDecimal.ZERO) != 0) {
       pageWriter.drawString(fontSpec.adapt("Total exento $"), layout.exemptLabelRightX - UtilI.textWidth(fontSpec.adapt("Total exento $"), g2d, pageSetup), layout.exemptLabelY);
       pageWriter.drawString(Util.getCifraConPuntos(order.totals.exempt), layout.exemptRightX - UtilI.textWidth(Util.getCifraConPuntos(order.totals.exempt), g2d, pageSetup), layout.exemptY);
@@ -509,9 +540,6 @@
       pageWriter.drawString(Util.getCifraConPuntos(order.totals.exempt), deltaX2 - UtilI.textWidth(Util.getCifraConPuntos(order.totals.exempt), g2d, pageSetup), deltaY);
       deltaY-=layout.summaryLineHeight;
     }
-    if (order.notes.length() != 0) {
-      pageWriter.drawString(fontSpec.adapt(order.notes), layout.notesX, layout.notesY);
-    }
 
     // Leaves one empty summary row before the adjustments.
     deltaY-=layout.summaryLineHeight;
@@ -582,12 +610,6 @@
     } else {
       pageWriter.drawString(human,layout.wordsX,layout.wordsY);
     }
-
-    // With null graphics the caller outputs the writer itself, as generate does after drawOrder
-    // returns.
-    if (g2d != null) {
-      pageWriter.go(g2d);
-    }
   }
 
   /**
